Every failed request run through ProgressSubscriber pops up a toast: the network-interrupted text for timeouts and refused connections, and the raw exception message for anything else. Screens that handle errors themselves in their SubscriberOnNextListener cannot turn this off. They end up with two messages, or with a raw exception text shown next to their own wording. Callers should be able to opt out of the built-in error toast per subscriber by calling setShowErrorToast(false). The loading dialog must still close and the listener must still get the error. The default should stay as it is today.

Right now onError always does three things in a fixed order. It picks a toast text from the exception type, dismisses the progress dialog, and forwards the throwable to mSubscriberOnNextListener.onError. A SocketTimeoutException or ConnectException shows "网络中断，请检查您的网络状态". Any other throwable shows e.getMessage(). Nothing on the subscriber lets a caller change this. The header comment also says outright that every error shows a toast.

That is a real gap for this class, because it is a generic wrapper. Some callers probably map errors to their own messages in their onError callback, for example after a password change or an exam submission. Those screens get the generic toast plus their own feedback. Worse, a server-side exception can surface its raw message to the user. The only way around it today is to skip ProgressSubscriber and lose the loading dialog and cancellation handling.

I want a per-instance switch that defaults to on, so behaviour stays the same for every existing caller. I considered adding another constructor with a boolean before the varargs loading message. Existing calls such as new ProgressSubscriber<>(callBack, this.getActivity()) or the ones passing a single message string would still resolve to the current constructor, because a String cannot bind to a boolean. Even so, a boolean sitting between the context and the message is easy to misread at the call site, and the constructor already carries the vararg quirk. A setter that returns this reads better and leaves the constructors alone. Since fragments assign the subscriber into mPSubscriber, chaining onto the construction works there. With the diamond form, though, a chained call infers Object as the type argument. Typed locals should therefore call it as a separate statement or spell out the type.

To implement it, I add a field mShowErrorToast initialised to true and a public setShowErrorToast(boolean) that stores the flag and returns the subscriber. I move the three-branch toast selection, unchanged, into a private showErrorToast(Throwable) so onError stays short. onError then calls it only when the flag is set. The dismiss and the listener forwarding stay exactly where they are and are no longer mixed in with the toast choice.

Only the toast is conditional. dismissProgressDialog still runs on every error, so the dialog never stays on screen when the toast is suppressed. mSubscriberOnNextListener.onError(e) still gets the original throwable, so a caller that turns the toast off still sees the same information. The existing order is kept: toast first (when enabled), then dismiss, then listener. The flag is read when onError runs, so the setter has to be called before the request can fail. In practice that means right after construction and before subscribing, and the Javadoc will say so. I don't add synchronisation. The setter is a configuration step done before the subscription starts, like the constructor arguments.

The header comment states that every error also shows a toast. With this change that is no longer unconditional, so I reword it to say the toast is shown by default and can be switched off with setShowErrorToast(false). The rest of the comment about the handler and cancellation stays accurate.

Two examples. For a subscriber built as today with no setter call, onError with a SocketTimeoutException shows "网络中断，请检查您的网络状态", posts the dismiss message and calls the listener's onError. That matches the present lines, because mShowErrorToast is true. For a subscriber on which setShowErrorToast(false) was called, an IllegalStateException with message "token expired" currently toasts "token expired". With the new code no toast appears, the dismiss message is still posted once, and the listener receives the same IllegalStateException.

A test should pin down three things. With the default, each of the three exception branches still produces its current toast text. With the flag off, no toast is shown for any exception type while the dialog dismissal and the listener call still happen. The setter should return the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RxJava request in a loading dialog driven through ProgressDialogHandler. onStart posts
  * a show message, and onCompleted or onError posts a dismiss message. Results and errors are
- * passed to a SubscriberOnNextListener, and every error also shows a toast. The handler receives
+ * passed to a SubscriberOnNextListener, and by default every error also shows a toast, which a
+ * caller can switch off with setShowErrorToast(false). The handler receives
  * this object as its ProgressCancelListener, so cancelling the dialog reaches onCancelProgress,
  * which unsubscribes from the request.
  */
@@ -24,6 +25,8 @@
     /*进度条，在请求网络时，进度条显示*/
     private ProgressDialogHandler mProgressDialogHandler;
     private Context context;
+    /*出错时是否弹出默认的 Toast 提示，默认弹出*/
+    private boolean mShowErrorToast = true;
 
     public ProgressSubscriber(SubscriberOnNextListener listener, Context context
             , String... loadingMessage) {
@@ -37,6 +40,16 @@
         } else {
             mProgressDialogHandler = new ProgressDialogHandler(context, this, true, loadingMessage[0]);
         }
+    }
+
+    /**
+     * 设置出错时是否弹出默认的 Toast 提示，默认为 true。
+     * 关闭后错误只交给 SubscriberOnNextListener.onError 处理，loading 仍会照常关闭。
+     * 需在订阅之前调用。
+     */
+    public ProgressSubscriber<T> setShowErrorToast(boolean show) {
+        this.mShowErrorToast = show;
+        return this;
     }
 
     private void showProgressDialog() {
@@ -68,6 +81,16 @@
 
     @Override
     public void onError(Throwable e) {
+        if (mShowErrorToast) {
+            showErrorToast(e);
+        }
+        dismissProgressDialog();
+        if (mSubscriberOnNextListener != null) {
+            mSubscriberOnNextListener.onError(e);
+        }
+    }
+
+    private void showErrorToast(Throwable e) {
         if (e instanceof SocketTimeoutException) {
             ToastUtils.showToast("网络中断，请检查您的网络状态", context);
         } else if (e instanceof ConnectException) {
@@ -75,10 +98,6 @@
         } else {
             // Any other error shows its own message text.
             ToastUtils.showToast(e.getMessage(), context);
-        }
-        dismissProgressDialog();
-        if (mSubscriberOnNextListener != null) {
-            mSubscriberOnNextListener.onError(e);
         }
     }
 
